On the Bluetooth search screen, a user can tap a second device in the list while the binding request for the first one is still out. That tap replaces the stored device and sends another request. When the first answer arrives, the app pairs the box returned for the first device with the second device.

Only one binding should run at a time. The device kept after a successful binding must be the one whose name was sent. Once a request fails, the user must still be able to tap a device again.

Today the item click listener writes the tapped BluetoothDevice straight into the device field and calls binding with its name. The doBindingBox success callback later copies whatever device holds at that moment into MainTabActivity.device. It then opens BoxActivity with the box from the response. Nothing in this class links a response to the tap that caused it, and nothing stops a second tap while a request is pending. The field is shared mutable state, so a later tap silently redirects the result of an earlier request.

Take an example. The list shows two matching devices, A then B. The user taps A, and before the answer comes back taps B. With the present lines, device becomes A, then B, and two doBindingBox requests go out. When A's answer arrives, MainTabActivity.device is set to B, while the box in the bundle is the one the server bound for A's name. BoxActivity then works with a box and a Bluetooth device that do not belong together. With the new lines, the tap on B returns early and device stays A, so A's answer stores A. If A's request fails, the pending state clears and tapping B sends B's name as before.

One alternative is to remember the device per request, for example by keyed lookup on the tag. The tag is the same for every binding request, though, so the response cannot tell which tap it answers. Another alternative is to disable the ListView, but the list is shown and refreshed by the discovery receiver, and disabling it would fight that code. A plain boolean is the simplest fit. It becomes true when a request is sent and false when either callback for doBindingBox arrives, and taps are ignored while it is true. The request may already show a blocking progress dialog through its true argument, but that is probably not guaranteed to stop taps, and this class should not rely on it.

Both callbacks must reset the flag, and only for the doBindingBox tag. A getBindingBox failure must not unblock a binding still in flight. The success branch clears it too, in case skip does not finish this screen and the user comes back. The comment on the device field needs rewording, because the field no longer holds every tapped device. It holds the device of the request in flight or the last one sent. I assume RequestAPIUtil always ends with one of the two callbacks. If it can stay silent, the list would stay blocked, and that still has to be checked.

A test should cover three cases. First, two rapid taps send exactly one doBindingBox request, and a success stores the first device in MainTabActivity.device. Second, after a failure callback, a tap on another device sends that device's name. Third, a getBindingBox failure during a pending binding does not allow a second binding request.

@@ -62,10 +62,15 @@
     private int panelTop = 0;
     private LinearLayout linear;
     /**
-     * Last tapped device; held until the binding success callback copies it to
-     * MainTabActivity.device.
+     * Device of the binding request in flight, or of the last one sent; held until the binding
+     * success callback copies it to MainTabActivity.device.
      */
     private BluetoothDevice device;
+    /**
+     * True from the moment a binding request is sent until its success or failure callback
+     * arrives; taps on the list are ignored meanwhile so the callback still matches device.
+     */
+    private boolean bindingPending = false;
     private TextView tv_remark;
 
     @Override
@@ -144,8 +149,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one binding request runs at a time; a second tap before the answer would
+                // replace device and the success callback would store the wrong one.
+                if (bindingPending) {
+                    return;
+                }
                 // The device name is sent as the box identifier, and the device is kept in a field
                 // for the success callback.
+                bindingPending = true;
                 device = (BluetoothDevice) listview.getItemAtPosition(i);
                 binding(device.getName());
 
@@ -273,6 +284,7 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         super.onSuccessCallBack(t, tag);
         if (tag.endsWith("/home/doBindingBox")) {
+            bindingPending = false;
             // The tapped device is stored in the static field before navigating, so BoxActivity's
             // side can reach it.
             MainTabActivity.device = device;
@@ -292,8 +304,11 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
-        // On failure the list stays visible, so the user can tap the same device or another one
-        // again.
+        // On failure the list stays visible and taps are accepted again, so the user can tap the
+        // same device or another one.
+        if (tag.endsWith("/home/doBindingBox")) {
+            bindingPending = false;
+        }
         ToastUtil.showToast(failureMsg);
     }
 }
